The shared crop-screen checks always open one topic on a fresh screen. Nothing checks what happens when a user opens a topic, goes back with Button2_copy and then opens another topic, or the same one again, on the same screen. A stale page from the earlier topic, or a second web view left next to the first, would go unnoticed. That path is the normal way people read several topics. The checks should walk through topics in turn on one screen and confirm that each open shows exactly one web view. Its page must match the page that topic gives on a fresh screen. The walk should run for mprokolo and for sykia, in both orders for sykia.

Today the shared helpers each begin with Start.open, so every check runs on a fresh screen. The topic helper taps one button, checks that Card_View1_copy and Button3_copy are hidden and Card_View2_copy is shown. It then checks that the first child of Horizontal_Arrangement1 is a WebView and that Start.page() starts with HtmlView1's Code followed by "<". The back helper taps Button1_copy, then Button2_copy, checks that the topic list is back, taps Button1_copy a second time and asserts that the arrangement holds exactly one child.

That is the only place where a topic opens twice on the same screen, and it always reopens Button1_copy. The page after the reopen is never compared with anything. On sykia there are two topics, Button1_copy and Button1_copy_copy. The test that compares them calls topic twice, and each call opens its own screen. So the sequence a reader follows most often is never exercised: open the first topic, go back, open the second. Because the topic code on these screens probably reuses one arrangement and loads markup into a web view, the likely faults are a web view that is added again instead of replaced, or a page that still shows the previous topic. Only the first of these is caught, and only for Button1_copy followed by itself.

I want a helper that takes a screen class and a list of topic buttons. It walks them on one screen, going back with Button2_copy between them. Each open must give the same page that the same button gives on a fresh screen. That comparison is the point. A page carried over from the previous topic differs from the fresh page of the new topic, so it fails. A page that is right on a fresh screen but wrong after back also fails.

The fresh pages have to be read before the walk starts. topic calls Start.open, and Start.tap presumably acts on whatever screen Start opened last. Calling topic in the middle of the walk would switch screens under it. So the helper first collects topic(screenClass, button) for each button, which also runs all of topic's existing checks once per button. After that it opens one screen and walks. A button named more than once is read fresh more than once. That is harmless and keeps the indices of the fresh list aligned with the buttons.

During the walk, each open checks the cards as topic does. It asserts that the arrangement holds exactly one child and that this child is a WebView. It then asserts with assertEquals that Start.page() equals the fresh page at the same position. After the open, the helper taps Button2_copy and checks that Card_View1_copy and Button3_copy are shown again and Card_View2_copy is hidden, just as the back helper does after its single round. Every assertion carries the button name as its message, so a failure names the topic it came from.

Asserting a child count of one on the very first open is stricter than topic, which only looks at child 0. The back helper already insists on exactly one child after a second open, which tells me the arrangement is meant to hold only the web view. So one child on a first open should probably hold as well. I keep this stricter check inside the new walk and do not add it to topic. Other crop tests call topic, backBringsTheTopicsBack and the rest directly: the faki, mhlia, spanaki, portokalia, marouli and mastixodentra tests. They must keep getting exactly what they get today. topic keeps its signature, its return value and every assertion it makes.

Three places now need the Horizontal_Arrangement1 view: topic, the back helper and the walk. Each would repeat the same reflective chain through getField, get, the cast to VisibleComponent and getView. I pull that chain into one static helper, arrangement(screen), next to shown. topic and backBringsTheTopicsBack then use it. Their behaviour is unchanged: the same field is read on the same screen, and the same assertions run on the result. It also removes the local variable named arrangement in topic, which would otherwise share its name with the helper.

I considered widening backBringsTheTopicsBack to take a list of buttons. That would change a helper with several outside callers, and its name promises only that the topic list comes back. A separate helper keeps the old one exactly as it is. I also considered comparing each walked page with the page from the previous step and requiring them to differ. That fails for a reopened topic and says nothing once pages match their fresh reads. Equality with the fresh page is both stricter and simpler.

Take sykia with the buttons Button1_copy, Button1_copy_copy, Button1_copy. Call the fresh pages A and B; sykiaTopicsShowTheirPages already requires them to differ. Today no check opens Button1_copy_copy after Button1_copy on the same screen. If that open left A in the web view, every existing test would still pass. With the walk, the second step expects B and reads A, so assertEquals fails with the message Button1_copy_copy. The third step reopens Button1_copy after Button1_copy_copy and expects A. It therefore also catches a screen that only ever shows the last topic opened before.

For mprokolo there is one topic button, so the walk names Button1_copy three times. Today the back helper reopens it once and checks only the child count. With the walk, each of the three opens must show one WebView and the same page as the fresh open. Two backs in between must each bring the list back. A second web view appended on the third open fails the child count. A blank or stale page fails the equality.

For sykia I also run the walk in the other order: Button1_copy_copy, Button1_copy, Button1_copy_copy. A fault that only appears when the second topic opens first would otherwise hide. The walk does not depend on which topic comes first, so both orders use the same helper.

The head comment of the file says that each helper starts a fresh screen, so taps from one check do not carry over into the next. That stays true between checks: the walk opens its own screen. Within the walk, though, taps carry over on purpose. I add a sentence saying so, and I add topics in turn to the class Javadoc. The walk builds its list of fresh pages with ArrayList, so I import java.util.ArrayList next to the existing List import.

What these tests pin down: the same number of web views after any number of back-and-open rounds, pages that depend only on the button tapped and not on what was open before, and a topic list that returns after every back. The existing fresh-screen checks still run inside the walk through topic. So a screen that fails topic's checks still reports that failure before any step of the walk.

@@ -3,7 +3,9 @@
  * Each helper starts a fresh screen through Start.open, so taps from one check do not carry over
  * into the next. Components are read by field name through reflection, so the screen class must
  * expose them as public fields. The topic check ties one tap to a swap of cards, to a WebView
- * inside Horizontal_Arrangement1 and to the page that view loaded.
+ * inside Horizontal_Arrangement1 and to the page that view loaded. The walk through topics in
+ * turn is the one place where taps carry over on purpose: on its own fresh screen it opens topic
+ * after topic with back in between, and each open must give the page a fresh screen gives.
  */
 package io.zaldatec.capostolouagr.CounterAgriculture2024Active;
 
@@ -16,13 +18,17 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.VisibleComponent;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import yt.deephost.HtmlView.HtmlView;
 
-/** The crop screens mprokolo and sykia as Android runs them: topic pages, back buttons and menu. */
+/**
+ * The crop screens mprokolo and sykia as Android runs them: topic pages, topics in turn, back
+ * buttons and menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropWebScreensTest {
   /**
@@ -34,6 +40,11 @@
     return ((VisibleComponent) screen.getClass().getField(component).get(screen)).getView().isShown();
   }
 
+  /** The Android view of Horizontal_Arrangement1, where an opened topic puts its web view. */
+  static ViewGroup arrangement(Activity screen) throws ReflectiveOperationException {
+    return (ViewGroup) ((VisibleComponent) screen.getClass().getField("Horizontal_Arrangement1").get(screen)).getView();
+  }
+
   static void opensWithItsMenu(Class<? extends Activity> screenClass) {
     Start.open(screenClass);
     List<String> texts = Start.texts();
@@ -50,9 +61,8 @@
     assertFalse(shown(screen, "Card_View1_copy"));
     assertFalse(shown(screen, "Button3_copy"));
     assertTrue(shown(screen, "Card_View2_copy"));
-    ViewGroup arrangement = (ViewGroup) ((VisibleComponent) screen.getClass().getField("Horizontal_Arrangement1").get(screen)).getView();
     // The web view must be the arrangement's first child, put there when the topic opens.
-    assertTrue(arrangement.getChildAt(0) instanceof WebView);
+    assertTrue(arrangement(screen).getChildAt(0) instanceof WebView);
     String code = ((HtmlView) screen.getClass().getField("HtmlView1").get(screen)).Code();
     // The page must be HtmlView1's Code followed by markup: with Code "X", a page "X<p>…" passes
     // and a page of "X" alone fails. That is why topics that load only the Code are checked
@@ -72,7 +82,36 @@
     Start.tap("Button1_copy");
     // After a second open the arrangement holds exactly one child, so views from earlier opens do
     // not pile up.
-    assertEquals(1, ((ViewGroup) ((VisibleComponent) screen.getClass().getField("Horizontal_Arrangement1").get(screen)).getView()).getChildCount());
+    assertEquals(1, arrangement(screen).getChildCount());
+  }
+
+  /**
+   * Opens the topic buttons one after another on a single screen, going back with Button2_copy
+   * between them, and checks that each open shows one web view with the page the same button
+   * gives on a fresh screen. A button may be named more than once, so a topic can be reopened.
+   */
+  static void topicsInTurn(Class<? extends Activity> screenClass, String... buttons) throws ReflectiveOperationException {
+    // The fresh pages are read first: topic opens its own screen, which would end the walk below.
+    List<String> fresh = new ArrayList<>();
+    for (String button : buttons) {
+      fresh.add(topic(screenClass, button));
+    }
+    Activity screen = Start.open(screenClass);
+    for (int i = 0; i < buttons.length; i++) {
+      Start.tap(buttons[i]);
+      assertFalse(buttons[i], shown(screen, "Card_View1_copy"));
+      assertFalse(buttons[i], shown(screen, "Button3_copy"));
+      assertTrue(buttons[i], shown(screen, "Card_View2_copy"));
+      // One web view at a time: the view of an earlier topic must not stay beside the new one.
+      assertEquals(buttons[i], 1, arrangement(screen).getChildCount());
+      assertTrue(buttons[i], arrangement(screen).getChildAt(0) instanceof WebView);
+      // A page left over from the previous topic differs from this topic's fresh page.
+      assertEquals(buttons[i], fresh.get(i), Start.page());
+      Start.tap("Button2_copy");
+      assertTrue(buttons[i], shown(screen, "Card_View1_copy"));
+      assertTrue(buttons[i], shown(screen, "Button3_copy"));
+      assertFalse(buttons[i], shown(screen, "Card_View2_copy"));
+    }
   }
 
   static void button3OpensAnaxwra(Class<? extends Activity> screenClass) {
@@ -110,6 +149,12 @@
   }
 
   @Test
+  public void mprokoloTopicReopensAfterBack() throws Exception {
+    // The only topic, opened three times on one screen with back in between.
+    topicsInTurn(mprokolo.class, "Button1_copy", "Button1_copy", "Button1_copy");
+  }
+
+  @Test
   public void mprokoloButton3OpensAnaxwra() {
     button3OpensAnaxwra(mprokolo.class);
   }
@@ -136,6 +181,17 @@
   }
 
   @Test
+  public void sykiaTopicsOpenInTurn() throws Exception {
+    topicsInTurn(sykia.class, "Button1_copy", "Button1_copy_copy", "Button1_copy");
+  }
+
+  @Test
+  public void sykiaTopicsOpenInTurnTheOtherWay() throws Exception {
+    // The same walk starting from the second topic, in case a fault shows only in this order.
+    topicsInTurn(sykia.class, "Button1_copy_copy", "Button1_copy", "Button1_copy_copy");
+  }
+
+  @Test
   public void sykiaButton3OpensAnaxwra() {
     button3OpensAnaxwra(sykia.class);
   }
